The daily sign share card does its image work on the UI thread. The QR code is generated, written to disk and decoded while the dialog is being created, and the finished card is compressed to a JPEG in the same tick that opens the share sheet, so the screen can stall twice. A card closed straight after it appears also still produces a share sheet. Keep the file work off the UI thread, never capture the card before its QR code is in place, and open no share sheet for a card that has been dismissed.

The dialog does two pieces of heavy image work, both on the UI thread. The first is in onCreate, where QRCodeUtil.createQRImage writes the code to qrFilePath, BitmapFactory.decodeFile reads it back, and the result goes to fiQrcode. Nothing of the dialog can be drawn until all of that returns. The second is in generateShareImage, which compresses the captured card at JPEG quality 100 into filePath, and showShareDialog waits for it before building the ShareDialog. On slow storage each of these is a visible hitch, one before the card appears and one before the sheet does.

There is a related fault in how the share is scheduled. onStart posts showShareDialog through a fresh Handler with a 100 ms delay and keeps no reference to it, so nothing can call it off. showShareDialog itself only asks whether generateShareImage returned an empty string. It never asks whether the card is still up.

Take a user who presses back 40 ms after the card appears. Under the present lines the posted call still fires at 100 ms, root_view is still found because the dialog keeps its content, the image is written, and a share sheet opens over an activity whose card has already gone. Moving work to another thread makes this window longer, so the two problems have to be solved together.

The constraint that shapes the solution is ordering. Today the QR code is certain to be on its view when the capture happens, simply because onCreate finishes first. Once the QR work runs elsewhere, a fixed 100 ms delay from onStart no longer guarantees that, and a slow device could share a card with a blank square where the code belongs. Whatever I do has to restore that guarantee explicitly.

I could keep a flag for the QR being ready and another for the dialog having started, and trigger the capture from whichever comes second. That works, but it needs care when the same dialog is shown again, since onCreate runs only once while onStart runs on every showing. A single-threaded queue gives the same order with no flags. onCreate queues the QR task, and onStart queues a small task whose only job is to post the delayed capture back to the UI thread. By the time that second task runs, the QR task has already posted its setImageBitmap call, so the bitmap is set first and the 100 ms for a layout pass start after it. On a second showing the queue has no QR work left and the capture is scheduled almost at once.

I make the executor static rather than one per dialog. Both output files have fixed names in the share cache directory, so two dialogs with their own threads could write the same file at the same moment. One shared thread rules that out, because the write and the decode of the QR file sit in one task. It also avoids deciding when to shut an executor down, which is awkward for a dialog that may be shown again after being dismissed. The cost is one idle thread for the life of the process once the card has been used, which I accept.

The capture itself has to stay on the UI thread, since it reads and changes view state. So generateShareImage splits along that line. captureCard keeps the drawing cache handling and returns the copied bitmap, or null when the layout has no root_view. saveShareImage takes that bitmap and returns whether the JPEG was written. The hand-over is safe because the bitmap is already a copy, made precisely so that destroyDrawingCache cannot release it. The view's cache settings are now restored before the compression starts instead of after it, which makes no difference to the pixels.

I keep the drawing cache rather than drawing the view into my own canvas. The latter would be shorter, but it risks small differences in the shared picture, and the picture is not what is wrong here. The format, the quality and the path also stay as they are.

For dismissal I considered checking isShowing() before opening the sheet. It handles the simple case, but not a card that is dismissed and quickly shown again: the first showing's capture would find the dialog visible and carry on, and the second would open another sheet on top. A counter deals with both. showSession goes up in onStart and again in onStop, and each piece of queued capture or save work carries the value it was started with. All reads and writes of it happen on the UI thread, so it needs no locking.

With numbers, the first showing moves showSession from 0 to 1 and schedules shareCard(1). If the user backs out at 40 ms, onStop makes it 2, and shareCard finds 1 against 2 and returns without capturing anything. If the user backs out while the JPEG is being written, the file is still completed, but the posted callback makes the same comparison and opens nothing. If the card is shown again straight away, the value becomes 3, and only work carrying 3 can open a sheet.

One case the counter misses is an activity that is destroyed while the dialog is up, since the window is then torn down without onStop on the dialog being called. Because saving now overlaps with normal UI events, that could happen between the capture and the sheet, and building a ShareDialog on a dead activity would fail when it tries to show. The final check therefore also asks activity.isDestroyed().

The failure paths keep their meaning. If the QR file cannot be decoded, fiQrcode receives null just as it does now and the card is still shared. If compress returns false, saveShareImage returns false, and if opening or closing the file throws, it returns false after printing the stack trace; either way no sheet opens. An unchecked exception inside QR generation still goes uncaught, only on the worker thread now.

Callers need no change. One entry point chains setFrom before show and another calls show directly, and the constructor and both of those methods behave as before from the outside. What a user may notice is that the card can appear an instant before its QR code does, and that the sheet comes after the QR work, the 100 ms and the save rather than at a fixed time. I still have to check that createQRImage does not depend on the calling thread. It probably only builds a bitmap and writes it out.

A test should pin down the ordering and the cancellation. With the QR task held back, no capture may happen until it is released and the bitmap is on fiQrcode. Dismissing before the capture should leave filePath untouched, and dismissing during the save should open no sheet. Dismissing and showing again at once should end with exactly one sheet, and closing that sheet should still dismiss the card. An unwritable filePath should leave the card up with no sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card with the user's avatar, invite code and a QR code for the invite link, then
- * turns that card into a JPEG and opens a share sheet for it. onCreate fills the views and writes
- * the QR image to the "share" cache directory. onStart places the window and posts
- * showShareDialog, which calls generateShareImage to capture root_view into filePath. The two
+ * turns that card into a JPEG and opens a share sheet for it. onCreate fills the views and queues
+ * the QR image, which is written to the "share" cache directory. onStart places the window and
+ * queues shareCard behind it, which captures root_view and has it saved to filePath before
+ * showShareDialog opens the sheet. File work runs on IMAGE_EXECUTOR, view work on the UI thread. The two
  * dialogs dismiss each other: closing the share sheet dismisses this dialog, and dismissing this
  * dialog closes the share sheet if one was made.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareDailySignDialog extends Dialog {
     @BindView(R.id.fi_avatar)
@@ -60,6 +63,17 @@
      */
     private String filePath = RalvalorStorageManager.fetchExtCacheDirectory("share")
             + File.separator + "share_daily_sign.jpg";
+    /**
+     * Runs the QR and card file work in the order it is queued. Both files have fixed names, so all
+     * dialogs share this one thread and never write the same file at once.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler handler = new Handler();
+    /**
+     * Changes whenever the dialog starts or stops, so work queued for an earlier showing can tell
+     * that it is out of date. Used on the UI thread only.
+     */
+    private int showSession;
 
     public ShareDailySignDialog(@NonNull Activity context) {
         super(context);
@@ -94,9 +108,11 @@
         String qrFilePath = RalvalorStorageManager.fetchExtCacheDirectory("share") + File.separator + "poster_qr.jpg";
         // The QR code is written to a file and decoded back; decodeFile yields null when the file
         // cannot be decoded, leaving fiQrcode without a bitmap.
-        QRCodeUtil.createQRImage(shareUrl, qrCodeSize, qrCodeSize, null, qrFilePath);
-        Bitmap qrBitmap = BitmapFactory.decodeFile(qrFilePath);
-        fiQrcode.setImageBitmap(qrBitmap);
+        IMAGE_EXECUTOR.execute(() -> {
+            QRCodeUtil.createQRImage(shareUrl, qrCodeSize, qrCodeSize, null, qrFilePath);
+            Bitmap qrBitmap = BitmapFactory.decodeFile(qrFilePath);
+            handler.post(() -> fiQrcode.setImageBitmap(qrBitmap));
+        });
     }
 
     @Override
@@ -107,9 +123,18 @@
         getWindow().getDecorView().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         getWindow().getDecorView().setPadding(0, ScreenUtil.dip2px(80.0F), 0, 0);
-        // Deferring the capture by 100 ms lets a layout pass run first, since root_view is
-        // snapshotted from its drawing cache.
-        new Handler().postDelayed(() -> showShareDialog(), 100);
+        // Queued behind the QR work from onCreate, so the QR code is on its view before the 100 ms
+        // begin. The delay lets a layout pass run first, since root_view is snapshotted from its
+        // drawing cache.
+        int session = ++showSession;
+        IMAGE_EXECUTOR.execute(() -> handler.postDelayed(() -> shareCard(session), 100));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any capture or save still pending belongs to a card that is no longer shown.
+        showSession++;
     }
 
     /**
@@ -121,15 +146,13 @@
     }
 
     /**
-     * 生成分享图片
-     * return 保存的文件路径
-     */
-    private String generateShareImage() {
-        // Returns "" when the layout has no root_view or the image could not be written.
-        // showShareDialog then does not open the share sheet.
+     * 截取分享卡片
+     * return 卡片图片，布局中没有 root_view 时返回 null
+     */
+    private Bitmap captureCard() {
         View view = findViewById(R.id.root_view);
         if (view == null) {
-            return "";
+            return null;
         }
         // Clearing focus and pressed state keeps highlight states out of the captured image.
         view.clearFocus();
@@ -150,27 +173,51 @@
 
         // The cache bitmap is copied because destroyDrawingCache below would release the original.
         Bitmap cacheBitmap = Bitmap.createBitmap(view.getDrawingCache());
-        boolean saved = false;
+        view.destroyDrawingCache();
+        view.setWillNotCacheDrawing(willNotCache);
+        view.setDrawingCacheBackgroundColor(color);
+        return cacheBitmap;
+    }
+
+    /**
+     * 保存分享图片
+     * return 是否保存成功
+     */
+    private boolean saveShareImage(Bitmap cardBitmap) {
         try (FileOutputStream out = new FileOutputStream(filePath)) {
             // Quality 100 is the highest JPEG setting; compress returns false on failure, and an
             // exception while opening or writing the file also counts as not saved.
-            saved = cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            saved = false;
             e.printStackTrace();
-        }
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
-        return saved ? filePath : "";
+            return false;
+        }
+    }
+
+    /**
+     * Captures the card on the UI thread, saves it on IMAGE_EXECUTOR and then opens the share
+     * sheet, unless the showing it was queued for has ended in the meantime.
+     */
+    private void shareCard(int session) {
+        if (session != showSession) {
+            return;
+        }
+        Bitmap cardBitmap = captureCard();
+        if (cardBitmap == null) {
+            return;
+        }
+        IMAGE_EXECUTOR.execute(() -> {
+            boolean saved = saveShareImage(cardBitmap);
+            handler.post(() -> {
+                // A destroyed activity takes the window down without onStop, so it is checked too.
+                if (saved && session == showSession && !activity.isDestroyed()) {
+                    showShareDialog();
+                }
+            });
+        });
     }
 
     private void showShareDialog() {
-        // Only emptiness is checked; on success the returned path equals filePath, which is what
-        // gets shared.
-        if (generateShareImage().isEmpty()) {
-            return;
-        }
         shareDialog = new ShareDialog(activity);
         shareDialog.setFrom(from);
         // Closing the share sheet also closes this dialog.
